In the plugin installer, `install()` has many exits for a failed install. Each one spells out its own copy of the same clean-up: lower the `installing` flag, reload `pathInfo` from storage, usually report a reason, then return false. The copies already differ in order, and a new failure case could easily forget one of the steps and leave the plugin marked as installing or pointing at a version that was never committed. Please make that clean-up live in one place for all failing exits of `install()`. Return values, error message texts and the fallback to the bundled copy must stay as they are.

The awkward part of `install()` is not the steps it performs but the way it gives up. Eight separate places set `installing` to false and assign `pathInfo` from `getPathInfoNoCache()`. Six of them also append a message through `PluginErrorReporter` and return false. The missing-file fallback appends a message and goes on to `installAssetPlugin()`, and the branch that deletes the zip and cancels both downloads resets the two fields without a message.

Those two assignments carry real weight. While `install()` works, `pathInfo` holds the candidate version that is passed to `extractLibs` and then to `savePathInfo`. If a failing exit does not reload it, the object keeps naming a version that was never written. If a failing exit does not lower `installing`, the plugin looks busy after the attempt is over. LoadPluginPresenter tests `!plugin.installing` before going on, so a flag left raised would matter outside this class too. Today every exit does get both steps right, but only because somebody typed them each time.

The copies have already begun to drift. Most lower the flag first and reload `pathInfo` second, while the unreadable-meta exit does it the other way round. The fallback reports before resetting, and the others report after. None of this is a fault today, but it makes a reader compare the blocks to find out whether a difference is meant, and the one thing that does vary, the reason, is buried among the lines that do not.

I want two small private methods. `abortInstall()` lowers the flag and reloads `pathInfo`, and nothing else. `failInstall(String errorMsg)` calls it, appends the message for this plugin and returns false, so an ordinary failing exit becomes a single return statement that states its reason. The constant false lets the call sit directly in the `return`, so the reset and the return cannot be separated by accident.

One method would nearly do, but two exits do not fit it. The fallback must not return false; it has to return whatever `installAssetPlugin()` gives. The branch that discards the zip reports nothing, and I do not want it to start reporting. With only `failInstall` I would have to ignore its result in the first case and pass a null message in the second. Letting both call `abortInstall()` directly is more honest, and it keeps the fallback's present order of message, reset, then asset install.

The other candidate is a try/finally around the whole body that lowers `installing`. I decide against it. It would also change what happens when something throws in the middle, which is a different question, and it would leave the flag up during the fallback, because `installAssetPlugin()` would run inside the try. The present code clears the flag before that call. A finally block would also need to know whether the attempt succeeded before touching `pathInfo`. Named helpers remove the repetition without any of that.

The message texts need care, because they are not uniform. Most begin with `" ,ErrMsg: "`, the package mismatch begins with `",ErrMsg: "` without the leading space, and the web plugin case uses `" ,1 FileNotExist "` followed by the path. Moving a common prefix into the helper would quietly alter two of them, so `failInstall` takes the whole text. Where two literals are simply joined today I write them as one, which gives the same string, trailing spaces included.

Take a failure while copying native libraries, with `"200"` in storage and `"300"` as the candidate. At present `extractLibs` returns false, `installing` becomes false, `pathInfo` goes back to `"200"`, the reporter receives `" ,ErrMsg: copy So File "` and the method returns false. Under the new lines the same branch calls `failInstall(" ,ErrMsg: copy So File ")`, which does those things in that order and returns false. Now take a missing zip for a plugin that is not a web plugin. Today `" ,ErrMsg: FileNotExist"` is appended, the two fields are reset and the result of `installAssetPlugin()` is returned. Afterwards it is still message, `abortInstall()`, then that same return.

The only order that moves is in the unreadable-meta exit, where the flag now drops just before `pathInfo` is reloaded instead of just after. `install()` is synchronized, so code that takes the instance lock cannot observe the moment in between. An unlocked reader of `installing` could in principle, but the other exits already expose that same order, so nothing new becomes possible. Both fields end with the same values.

The end of `install()` benefits from the same idea. It stores the result of `savePathInfo` in `isSuccess`, registers the plugin in one arm and undoes everything in the other. I turn it into a failing check like the ones before it: if `savePathInfo(pathInfo)` is false, return `failInstall` with `" ,ErrMsg: writePathInfo fail "`. Registration with `PluginManager.addInstalledPlugin` then follows at the normal level, still only after the write has succeeded and still before `installing` is lowered and the meta is set. The comment above about saving being the last step that can fail stays true.

Everything that decides whether an install is refused stays put. The conditions are untouched, and so are the deletions of the zip or the APK and the download cancellations beside them; only the reset and report after them are shared. Both helpers are private, so they add nothing for callers to learn. DictPlugin overrides `install()` and calls `super.install()`, and it gets the same boolean as before. Neither helper needs to be synchronized, because they are called only from `install()`, which already holds the lock, and `getPathInfoNoCache()` can take it again on the same thread.

A test should pin the state after a failure rather than the helpers themselves. For each failing exit it would check that `install()` returns false, `installing` is false, `pathInfo` equals the stored value and the reporter received the exact text, with special attention to the missing leading space in the package mismatch. The discarded-zip case should show no message from `install()` itself. The fallback case should show that its message is appended and that the result of `installAssetPlugin()` is passed through whether true or false. A successful run should still register the plugin once and leave `pathInfo` at the newly saved version.

@@ -227,17 +227,11 @@
             FileDownloadManager.getInstance().cancel(
                     PluginUtil.getDiffZipPath(pluginName), true);
             if (PluginUtil.isWebPlugin(pluginName)) {
-
-                installing = false;
-                pathInfo = this.getPathInfoNoCache(); // pathinfo
-                PluginErrorReporter.getInstance().appendErrorMsg(pluginName, " ,1 FileNotExist " + apkPath);
-
-                return false;
+                return failInstall(" ,1 FileNotExist " + apkPath);
             } else {
                 // 安装文件不存在，改为安装内置插件
                 PluginErrorReporter.getInstance().appendErrorMsg(pluginName, " ,ErrMsg: " + "FileNotExist");
-                installing = false;
-                pathInfo = this.getPathInfoNoCache(); // pathinfo
+                abortInstall();
                 return installAssetPlugin();
             }
 
@@ -249,8 +243,7 @@
             FILE.deleteFileSafe(apkPath);
             FileDownloadManager.getInstance().cancel(PluginUtil.getZipPath(pluginName), true, false);
             FileDownloadManager.getInstance().cancel(PluginUtil.getDiffZipPath(pluginName), true, false);
-            installing = false;
-            pathInfo = this.getPathInfoNoCache(); // pathinfo
+            abortInstall();
             return false;
         }
         // The zip is moved to the APK path, not copied; the download entries are cancelled whether
@@ -259,11 +252,7 @@
         FileDownloadManager.getInstance().cancel(PluginUtil.getZipPath(pluginName), true, false);
         FileDownloadManager.getInstance().cancel(PluginUtil.getDiffZipPath(pluginName), true, false);
         if (!isCopyOk) {
-            installing = false;
-            pathInfo = this.getPathInfoNoCache(); // pathinfo
-            PluginErrorReporter.getInstance().appendErrorMsg(pluginName, " ,ErrMsg: " + "copy false");
-
-            return false;
+            return failInstall(" ,ErrMsg: copy false");
         }
         // Meta is read from the renamed APK; if it cannot be read, the APK is deleted.
         PluginConfig2 config = super.getPluginMetaFromFile();
@@ -272,10 +261,7 @@
 
             FILE.deleteFileSafe(new File(getAPKPath(pluginName)));
 
-            pathInfo = this.getPathInfoNoCache(); // pathinfo
-            installing = false;
-            PluginErrorReporter.getInstance().appendErrorMsg(pluginName, " ,ErrMsg: " + "read meta fail");
-            return false;
+            return failInstall(" ,ErrMsg: read meta fail");
         }
         // A "pluginweb" plugin must list this app's package name, or its APK is deleted and the
         // install refused.
@@ -285,43 +271,47 @@
 
                 FILE.deleteFileSafe(new File(getAPKPath(pluginName)));
 
-                installing = false;
-                pathInfo = this.getPathInfoNoCache(); // pathinfo
-                PluginErrorReporter.getInstance().appendErrorMsg(pluginName, ",ErrMsg: " +
-                        "Plugin configuration error, the plugin does not belong to this project!!!" + config.name + " " +
-                        config.version + " ");
-                return false;
+                return failInstall(",ErrMsg: Plugin configuration error, the plugin does not belong to this project!!!" +
+                        config.name + " " + config.version + " ");
             }
         }
 
         // Native libraries are extracted for the new timestamp and the current CPU architecture
         // before pathinfo is committed, so a failed extraction leaves the old version in force.
         if (!extractLibs(pathInfo, PluginUtil.getCpuArchitecture())) { //拷贝so
-
-            installing = false;
-            pathInfo = this.getPathInfoNoCache(); // pathinfo
-            PluginErrorReporter.getInstance().appendErrorMsg(pluginName, " ,ErrMsg: " + "copy So File ");
-
-            return false;
+            return failInstall(" ,ErrMsg: copy So File ");
         }
         // Saving pathinfo is the last step that can fail; only after it succeeds is the plugin
         // registered with PluginManager.
-        boolean isSuccess = this.savePathInfo(pathInfo);
-
-        if (isSuccess) {
-            PluginManager.addInstalledPlugin(pluginName, config);
-        } else {
-            installing = false;
-            pathInfo = this.getPathInfoNoCache(); // pathinfo
-            PluginErrorReporter.getInstance().appendErrorMsg(pluginName, " ,ErrMsg: " + "writePathInfo fail ");
-
-            return false;
-        }
+        if (!this.savePathInfo(pathInfo)) {
+            return failInstall(" ,ErrMsg: writePathInfo fail ");
+        }
+        PluginManager.addInstalledPlugin(pluginName, config);
 
         installing = false;
         this.setMeta(config);
         return true;
 
+    }
+
+    /**
+     * Gives up the install() in progress: lowers the installing flag and reloads pathInfo from
+     * storage, so the previously installed version stays current. Called with the instance lock
+     * held.
+     */
+    private void abortInstall() {
+        installing = false;
+        pathInfo = this.getPathInfoNoCache(); // pathinfo
+    }
+
+    /**
+     * Aborts install() and reports errorMsg for this plugin. Always returns false, so a failing
+     * step can return the call directly.
+     */
+    private boolean failInstall(String errorMsg) {
+        abortInstall();
+        PluginErrorReporter.getInstance().appendErrorMsg(pluginName, errorMsg);
+        return false;
     }
 
     public boolean installAssetPlugin() {
